Removing an image from a power generation contract is final. The image leaves the list, its URL drops out of the contract field, and nothing remembers either. After a wrong tap the user has to find and upload the picture again, and its old place in the order is lost.

Let the user take back removals while editing a record, either the latest one or all of them, with each image returning to its former position. The screen should be able to tell whether there is anything to take back. Never carry removals over to another record, and don't allow taking them back while a save is running.

In the present code, removeItemPosition calls observableList.remove(adapterPosition) and throws away what that call returns. According to its comment, it then rejoins the remaining entries into powerContract. After that, neither the item nor its index exists anywhere in the view model. One mistaken tap is enough to lose an uploaded contract page from the record being edited.

The only remedy today is to upload the picture again. The class comment says upload adds the returned URLs to the list and the field, so the page comes back as a new upload and probably lands at the end. The list is documented as mirroring powerContract in order, so a multi-page contract comes out shuffled even when the user repairs the mistake. What I need to preserve is the item together with its position.

Take a list of a, b, c and a removal at index 1. Under the present lines the field becomes "a,c" and b is gone. Under the new lines the field still becomes "a,c", but a RemovedContract holding b and index 1 goes onto a stack. Calling restoreLastRemoved inserts b at index 1 again, and the rebuilt field reads "a,b,c".

Several removals need more care, because each index is only valid for the list as it was at that moment. From a, b, c, removing index 0 twice takes out a and then b, leaving c. Going back in reverse order, b returns at 0 and gives b, c, then a returns at 0 and gives a, b, c. That is why I use a Deque with push and pop: replaying the oldest removal first could put images in the wrong order.

I keep the removed ItemViewModel itself instead of only its URL. Rebuilding an item from a URL would mean choosing constructor arguments, and items that the screen placed in the list may have been built with other settings than the ones I would pick. Reinserting the same object avoids that guess, and the field rebuild reads its entry just as it did before the removal.

A confirmation question before each removal would be the other obvious cure. It would slow down every deliberate removal, and it would have to live in the view or the list item, not here. Undo leaves the quick path alone, and this class already owns both the list and the field, so it is the right place to keep the two in step.

The field rebuild is needed after a restore as much as after a removal, so I let the existing rebuild become syncPowerContract and call it from both. For removal the sequence is unchanged: the list shrinks first, then the field is rewritten, and only then is the history recorded. If no record is set, the rebuild still fails where it does now, before anything is remembered.

Removed images belong to one record. If the view puts a different bean into selectCGCSnBean, an old removal must not leak into the new contract. A property callback registered in the constructor clears the stack when the current bean is no longer the one stored in removedFrom. I compare identity on purpose: a plain notification on the same bean, perhaps after a date change, must not wipe the history, while a new object or null should.

Editing can also be switched off through isEditextLive, whose comment says bindingCommand posts nothing while it is false. Restoring changes the record, so it should respect the same switch. A second callback refreshes the availability flag whenever the switch changes. I test it with Boolean.TRUE.equals, so a null value simply means nothing can be restored and does not throw inside the callback.

Saving is the less obvious case. The map is handed to model.saveOrUpdateByCGC when the request is made, and on code 200 the screen finishes. If the user restored an image while that request was running, it would appear on screen, miss the request and vanish when the screen closes. So the empty doOnSubscribe body is where I count a save as running, which makes restoring unavailable until the save fails.

Failure has two exits, a code other than 200 and the throwable consumer, and both go through saveFailed. In the first I call it after the toast, so that if the toast itself throws and the throwable consumer takes over, the count still goes down only once. A counter is safer than a boolean because nothing in these lines prevents two overlapping saves, and the first failure must not reopen undo while the second is still running. On success the count stays up, since the screen is closing; if getData() is null there, the exception reaches the throwable consumer and undo comes back.

For the view I expose canRestoreLive, which it can bind to an undo control, and contractRestoredLive in UIChangeObservable, which carries the index where an image went back so the list can scroll to it. The event is only posted from the new restore path, so removing an image sends the view nothing it does not get today apart from the change of canRestoreLive. The screen still has to offer the control, and that belongs in its layout and activity.

The stored index is capped at the current list size when an image is put back. Uploads that arrive between removal and restore should only extend the list, so the cap normally does nothing. It matters if the view itself shortens the list without changing the record: the image then goes to the end instead of causing an index error. The existing bindings to observableList, itemBinding and bindingCommand(1) keep working as they are.

Tests should pin the round trip for a single removal in the middle, the reverse order for several removals, and restoring everything at once, checking both the list and powerContract each time. They should also check that setting another bean makes canRestoreLive false, that a notification on the same bean leaves it true, and that it goes false with editing off and comes back with editing on. A save that ends in a code other than 200 should make restoring possible again, while one still in flight should not.

@@ -2,7 +2,9 @@
  * Edits one power generation contract record held in selectCGCSnBean, with a single image list
  * mirrored into the powerContract field as comma-joined URLs. bindingCommand asks the view for a
  * time dialog. upload adds returned URLs to the list and the field. removeItemPosition rebuilds
- * the field from the list. saveOrUpdateByCGC sends the record or a draft. A bean must be set
+ * the field from the list and remembers the image it took out. restoreLastRemoved and
+ * restoreAllRemoved put such images back at their old places, as long as the same record is being
+ * edited and no save is running. saveOrUpdateByCGC sends the record or a draft. A bean must be set
  * before removals or successful uploads, because both call get() on it directly.
  */
 package com.fendanix.feimiintelligentmanagement.logic.vm.edtior;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -29,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -50,21 +55,41 @@
 public class VmPowerGenerationContract extends ToolbarViewModel<ApiRepository> {
 
     /**
-     * The contract record being edited. It is written by list removal and the upload callback.
+     * The contract record being edited. It is written by list removal, by putting removed images
+     * back and by the upload callback.
      */
     public ObservableField<SelectCGCSnBean> selectCGCSnBean = new ObservableField<>();
 
     public VmPowerGenerationContract(@NonNull Application application, ApiRepository model) {
         super(application, model);
-    }
-
-    /**
-     * One-shot events for the view: time dialog requests, data changes and toolbar icon taps.
+        // Removed images belong to the record they were taken from. Another record drops them,
+        // while a mere notification on the same record keeps them.
+        selectCGCSnBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (selectCGCSnBean.get() != removedFrom) {
+                    removedContracts.clear();
+                    refreshCanRestore();
+                }
+            }
+        });
+        isEditextLive.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCanRestore();
+            }
+        });
+    }
+
+    /**
+     * One-shot events for the view: time dialog requests, data changes, restored images and
+     * toolbar icon taps.
      */
     public VmPowerGenerationContract.UIChangeObservable uc = new VmPowerGenerationContract.UIChangeObservable();
 
     /**
-     * Edit switch. While false, bindingCommand posts nothing.
+     * Edit switch. While false, bindingCommand posts nothing and removed images cannot be put
+     * back.
      */
     public ObservableField<Boolean> isEditextLive = new ObservableField<>(true);
 
@@ -94,6 +119,28 @@
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(78, R.layout.item_user_message_edtior);
 
     /**
+     * True while at least one removed image can be put back. The view can bind its undo action to
+     * it.
+     */
+    public ObservableField<Boolean> canRestoreLive = new ObservableField<>(false);
+
+    /**
+     * Images removed from the current record, the latest first.
+     */
+    private final Deque<RemovedContract> removedContracts = new ArrayDeque<>();
+
+    /**
+     * The record that removedContracts were taken from.
+     */
+    private SelectCGCSnBean removedFrom;
+
+    /**
+     * Saves that were sent and have not failed. A successful save closes the screen, so it is
+     * never counted down.
+     */
+    private int savesInFlight;
+
+    /**
      * Returns -1 when the item is not in the list.
      */
     public int getItemPosition(ItemVmUserMessageEdtior itemVmAddImage) {
@@ -102,10 +149,75 @@
 
     /**
      * Removes by index, then rejoins the remaining entries into powerContract. For example, items
-     * a, b with index 0 removed give "b". An empty list gives "".
+     * a, b with index 0 removed give "b". An empty list gives "". The image and its index are
+     * remembered, so that it can be put back.
      */
     public void removeItemPosition(int adapterPosition) {
-        observableList.remove(adapterPosition);
+        ItemViewModel item = observableList.remove(adapterPosition);
+        syncPowerContract();
+
+        removedFrom = selectCGCSnBean.get();
+        removedContracts.push(new RemovedContract(item, adapterPosition));
+        refreshCanRestore();
+    }
+
+    /**
+     * Puts the image removed last back at its old index. Further calls walk back through the
+     * earlier removals. It is ignored while canRestoreLive is false.
+     */
+    public void restoreLastRemoved() {
+        restoreRemoved(1);
+    }
+
+    /**
+     * Puts every removed image back at its old index. It is ignored while canRestoreLive is false.
+     */
+    public void restoreAllRemoved() {
+        restoreRemoved(removedContracts.size());
+    }
+
+    /**
+     * Undoes the given number of removals, the latest first, because each index only fits the list
+     * as it was at that removal. For example, a, b, c with index 0 removed twice leaves c, then b
+     * returns at 0 and a returns at 0.
+     */
+    private void restoreRemoved(int count) {
+        if (!canRestore()) return;
+
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            RemovedContract removed = removedContracts.pop();
+            // The view may have shortened the list since, then the image goes to the end.
+            position = Math.min(removed.position, observableList.size());
+            observableList.add(position, removed.item);
+        }
+        syncPowerContract();
+        refreshCanRestore();
+        uc.contractRestoredLive.setValue(position);
+    }
+
+    private boolean canRestore() {
+        return Boolean.TRUE.equals(isEditextLive.get())
+                && savesInFlight == 0
+                && !removedContracts.isEmpty();
+    }
+
+    private void refreshCanRestore() {
+        canRestoreLive.set(canRestore());
+    }
+
+    /**
+     * The screen stays open after a failed save, so removed images may be put back again.
+     */
+    private void saveFailed() {
+        savesInFlight--;
+        refreshCanRestore();
+    }
+
+    /**
+     * Rebuilds powerContract from the entries of the image list, in order.
+     */
+    private void syncPowerContract() {
 
         List<String> list = new ArrayList<>();
 
@@ -187,6 +299,10 @@
         model.saveOrUpdateByCGC(isDraft, map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
+                    // The request carries the record as it was when sent. An image put back from
+                    // here on would miss it and be lost when the screen closes.
+                    savesInFlight++;
+                    refreshCanRestore();
                 }).subscribe(new Consumer<DataBackResult>() {
             @Override
             public void accept(DataBackResult result) throws Exception {
@@ -197,6 +313,7 @@
                     VmPowerGenerationContract.this.finish();
                 } else {
                     ToastUtils.showShort(result.getMessage());
+                    saveFailed();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -204,6 +321,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // Logs the failure before showing the toast.
                 KLog.a(throwable.getMessage());
+                saveFailed();
 
                 ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
             }
@@ -228,9 +346,26 @@
     }
 
     /**
+     * A removed image together with the index it had in the list at that moment.
+     */
+    private static class RemovedContract {
+        final ItemViewModel item;
+        final int position;
+
+        RemovedContract(ItemViewModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * Event holders observed by the hosting view.
      */
     public class UIChangeObservable {
+        /**
+         * Index at which the last image was put back, for the view to scroll to.
+         */
+        public SingleLiveEvent<Integer> contractRestoredLive = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> timeDialog = new SingleLiveEvent<>();
         public SingleLiveEvent<OrderTypeBean> dataChangeLive = new SingleLiveEvent<>();
         public SingleLiveEvent<String> openFileLive = new SingleLiveEvent<>();
